The location page handles missing or untidy settings unevenly. A location without an address has no rule hiding the address section, a missing banner image or an empty set of social links also leaves its view in place, and an address without coordinates still tries to open the maps app when tapped. Stray spaces in coordinates, image names, social ids or the website are passed on as they stand. Each section should appear only when it has something to show, values should be used without stray spaces, and a failed map must never leave an empty frame.

The page is built from a handful of configured values, and the rule it claims to follow is that a section is shown only when its value is not blank after trimming. The address, the banner, the map and the social links each depart from that rule in their own way. I treat this as one problem, because the symptom is the same each time: a location whose settings are incomplete or carelessly typed gives a page with dead or empty parts.

The address is the clearest case. When it is not blank, the container is made visible and filled, but there is no branch for the blank case. What then shows depends entirely on the visibility the layout starts with, which the code should not rely on. An explicit GONE settles it whatever the layout says.

The second address fault is the tap. The click listener is installed whenever there is an address, and it passes location.getLatlng() straight to ViewUtils.startMapsApp. The map just below treats coordinates as optional and checks them, so a location with an address and no coordinates is an expected input. For address "1 Main Street" and latlng "", a tap today calls startMapsApp with an empty string, which can hardly lead anywhere useful.

For that input I want the address to stay readable but stop reacting to taps. Searching the maps app by the address text is an alternative, but startMapsApp is handed coordinates and a name, and whether it copes with free text would have to be checked. That would also be new behaviour, whereas not offering a tap that cannot work is a plain correction. Calling setClickable(false) in that branch covers a layout that marks the container as clickable.

Coordinates also need tidying. People naturally write "33.87, -118.35", with a space after the comma. Today this passes the blank check and goes unchanged into the request URL twice, once as the centre and once as the marker. A raw space in a URL probably makes the request fail, unless the image factory encodes it, which I should not depend on. With the new handling both slots receive "33.87,-118.35", and the maps app gets the same string.

I limit the tidying to the outer ends and the whitespace around the comma. Deleting all whitespace would be shorter, but it would also squash a place name if someone has put one in that field. Checking for two numbers within range would go further and could reject a value that works today. Collapsing the gap around the comma changes nothing about the meaning of a well formed pair, and a value that is already tidy comes out identical.

The map has an ordering fault too. setUpStaticMap() runs first and the container is made visible afterwards, while the intention is that the image delegate hides the container if the request fails. Should the factory ever report a failure before getImage returns, the container would be hidden and then shown again at once, leaving exactly the empty frame the handler is meant to avoid. Showing the container first and requesting the map second makes the result independent of when the failure arrives. Usually the request is probably asynchronous, and then the order makes no visible difference.

The banner receives its size and its image only when one is configured, and nothing deals with the other case, so the view keeps whatever the layout gives it. I hide it when the image is blank, in line with the other sections. The one thing to check is that the layout does not carry a deliberate placeholder there, because hiding the view would hide that as well. The image name itself is passed to the factory untrimmed today, so " banner.jpg" would be requested with its leading space; it should be requested as "banner.jpg".

The social list checks its three values for blankness but then uses them raw. An Instagram id of " example " counts as present and reaches createInstagramItem with both spaces, where it probably ends up in a link or a label. Reading all three values once, trimmed, at the top of setUpSocialList lets the check and the later use agree on the same strings. With the new lines that id arrives as "example".

When there are no social links, the container is emptied with removeAllViews() but keeps its visibility, so any padding, margin or background it has would still take up space. I keep the emptying and also set it to GONE. Returning early from that case replaces the boolean, and the leading separator is still added whenever at least one link exists. The order of rows and the separators between them need no change.

The address now has two separate decisions, whether to show it and whether it can be tapped, which would nest awkwardly inside createUI. A small setUpAddress method beside the existing set up methods reads better and matches how the map and the social list are already organised. The coordinates are tidied once in createUI and passed to both the address and the map, so the two cannot disagree about whether the location has any.

A null latlng must remain harmless. The tidying returns null for null, and isNotBlank treats null, an empty string and spaces alike, so all of them hide the map and leave the address inert. A value such as "   " becomes an empty string with the same result. The trim helper passes null through, so unset social ids and an unset image behave as missing rather than raising an exception.

Nothing changes for the screens that open this one. FilterActivity and SMBannerView start LocationActivity with an intent, and the location still travels under INTENT_KEY_LOCATION. A location with complete and tidy settings gives the same sections, the same map request and the same maps call as before. The comment at the top of the class does need rewording, since it speaks only of text sections and says nothing about when the address can be tapped.

Tests should start the activity with a few prepared locations. One without address, image or social links should have all three views GONE. One with an address but no coordinates should show the address, not be clickable, and hide the map. One with "33.87, -118.35" should hand "33.87,-118.35" to both the map URL and the maps app. An image factory that fails immediately should leave the map container hidden, which pins the ordering. A fully configured location guards the ordinary case.

@@ -2,9 +2,10 @@
  * Displays one configured location passed as a serialized intent extra: banner image, service
  * hours, description, address, a static map and social links. onCreate reads the location, records
  * an audit event, derives the banner size from the screen width and then builds the views in
- * createUI, which in turn calls setUpStaticMap and setUpSocialList. Each text section is shown
- * only when its value is not blank after trimming. A tracker event naming the current region and
- * location is sent last, with "na" standing in for either one that is not set.
+ * createUI, which in turn calls setUpAddress, setUpStaticMap and setUpSocialList. Each section,
+ * the banner image included, is shown only when the value behind it is not blank after trimming.
+ * The address can be tapped only when the location has coordinates. A tracker event naming the
+ * current region and location is sent last, with "na" standing in for either one that is not set.
  */
 package com.renrador.smandroid.ui.activity;
 
@@ -115,7 +116,10 @@
                 // computed in onCreate.
                 locationImage.getLayoutParams().width = bannerWidth;
                 locationImage.getLayoutParams().height = bannerHeight;
-                SMImageFactory.getFactory().getImage(location.getImage(), locationImage, this);
+                locationImage.setVisibility(View.VISIBLE);
+                SMImageFactory.getFactory().getImage(trim(location.getImage()), locationImage, this);
+            } else {
+                locationImage.setVisibility(View.GONE);
             }
                         
             String services = trim(location.getServices());
@@ -136,46 +140,74 @@
                 descriptionText.setVisibility(View.GONE);
             }            
                         
-            String address = trim(location.getAddress());
-            // Tapping the address hands the location's latitude/longitude string and its name to
-            // ViewUtils.startMapsApp.
-            if(isNotBlank(address)){
-                addressContainer.setVisibility(View.VISIBLE);
-                ((TextView) addressContainer.findViewById(android.R.id.text1)).setText(address);
+            // The address and the map share the same tidied coordinates, so they always agree on
+            // whether the location has any.
+            String latlng = tidyLatlng(location.getLatlng());
+            setUpAddress(trim(location.getAddress()), latlng);
+            
+            // The map needs coordinates. The container is shown before the map is requested, so
+            // that the image delegate can hide it again however early the request fails.
+            if (isNotBlank(latlng)) {
+                mapContainer.setVisibility(View.VISIBLE);
+                setUpStaticMap(latlng);
+            } else {
+                mapContainer.setVisibility(View.GONE);
+            }
+            
+            setUpSocialList();
+        }
+    }
+
+    /**
+     * Fills the address section, or hides it when there is no address. Tapping the address hands
+     * the coordinates and the location's name to ViewUtils.startMapsApp; without coordinates the
+     * address is plain text that does not react to a tap.
+     */
+    private void setUpAddress(String address, String latlng) {
+        if (StringUtils.isBlank(address)) {
+            addressContainer.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) addressContainer.findViewById(android.R.id.text1)).setText(address);
+        addressContainer.setVisibility(View.VISIBLE);
+        
+        if (isNotBlank(latlng)) {
+            addressContainer.setOnClickListener(new View.OnClickListener() {
                 
-                addressContainer.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        ViewUtils.startMapsApp(mActivity, location.getLatlng(), location.getName());
-                    }
-                });
-            }            
-            // The map needs coordinates; when they exist the container is shown here, and the
-            // image delegate hides it again if the map request fails.
-            if (isNotBlank(location.getLatlng())) {
-                setUpStaticMap();
-                mapContainer.setVisibility(View.VISIBLE);
-            } else {
-                mapContainer.setVisibility(View.GONE);
-            }
-            
-            setUpSocialList();
-        }
+                @Override
+                public void onClick(View v) {
+                    ViewUtils.startMapsApp(mActivity, latlng, location.getName());
+                }
+            });
+        } else {
+            addressContainer.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the coordinates without whitespace at the ends or around the comma, since they go
+     * into the map request URL as they are; "33.87, -118.35" becomes "33.87,-118.35". Null stays
+     * null.
+     */
+    private static String tidyLatlng(String latlng) {
+        return latlng == null ? null : trim(latlng).replaceAll("\\s*,\\s*", ",");
     }
 
     private void setUpSocialList() {
-        // True when at least one of the Twitter, Instagram or website values is non-blank.
-        boolean socialLinks = isNotBlank(location.getFollowTwitterId()) ||
-                isNotBlank(location.getFollowInstagramId()) ||
-                isNotBlank(location.getWebsite());
-        // With links, a leading separator is added; without any, the container is emptied.
-        if (socialLinks) {
-            inflater.inflate(R.layout.include_separator, socialListContainer, true);
-        } else {
+        String twitterId = trim(location.getFollowTwitterId());
+        String instagramId = trim(location.getFollowInstagramId());
+        String website = trim(location.getWebsite());
+        // Without any link the container is emptied and hidden, so it takes up no space.
+        if (StringUtils.isBlank(twitterId) &&
+                StringUtils.isBlank(instagramId) &&
+                StringUtils.isBlank(website)) {
             socialListContainer.removeAllViews();
-        }
-        String twitterId = location.getFollowTwitterId();
+            socialListContainer.setVisibility(View.GONE);
+            return;
+        }
+        // With links, a leading separator is added.
+        socialListContainer.setVisibility(View.VISIBLE);
+        inflater.inflate(R.layout.include_separator, socialListContainer, true);
         // Each present link adds its row followed by a separator, so every row sits between
         // separators; with Twitter and a website the order is separator, Twitter, separator,
         // website, separator.
@@ -184,13 +216,11 @@
             socialListContainer.addView(tweetView);
             inflater.inflate(R.layout.include_separator, socialListContainer, true);
         }
-        String instagramId = location.getFollowInstagramId();
         if (isNotBlank(instagramId)) {
             View instagramView = ViewSharingUtils.createInstagramItem(instagramId, socialListContainer, inflater, sharingService, mActivity);
             socialListContainer.addView(instagramView);
             inflater.inflate(R.layout.include_separator, socialListContainer, true);
         }
-        String website = location.getWebsite();
         if (isNotBlank(website)) {
             View instagramView = ViewSharingUtils.createWebsiteItem(website, socialListContainer, inflater, sharingService, mActivity);
             socialListContainer.addView(instagramView);
@@ -200,9 +230,10 @@
     
     /**
      * The URL format comes from a string resource and the key from constants; the map uses the
-     * banner's pixel size both for the view's layout and inside the request URL.
-     */
-    private void setUpStaticMap() {
+     * banner's pixel size both for the view's layout and inside the request URL. The coordinates
+     * are expected to be tidied already, see tidyLatlng.
+     */
+    private void setUpStaticMap(String latlng) {
         String urlBase = getResources().getString(R.string.conf_googlemaps_static_url_base);
         String mapKey = SMAndroidConstants.GOOGLEMAPS_STATIC_API_KEY;
         Integer mapWidth = bannerWidth;
@@ -212,7 +243,7 @@
         mapImage.getLayoutParams().height = mapHeight;
         
         // The configured URL is a format string filled with center, width, height, marker position and API key
-        String reqUrl = String.format(urlBase, location.getLatlng(), mapWidth, mapHeight, location.getLatlng(), mapKey);
+        String reqUrl = String.format(urlBase, latlng, mapWidth, mapHeight, latlng, mapKey);
         // The failure handler logs the request URL and hides the whole map container, so a failed
         // map leaves no empty frame.
         ImageViewDelegate delegate = new ImageViewDelegate(this, mapImage, mapContainer) {
